When a tag is rejected while the scan fragment is not resumed, the "tag not allowed" message is held until the fragment resumes. Only one held message is kept, so a second rejection silently replaces the first. The held message is also not part of the saved instance state, so it is lost when the fragment is recreated before it resumes, for example on rotation. Rejections that arrive while the fragment is not resumed should all reach the user once it resumes, even across recreation, without a stack of identical dialogs.

Today acceptTag builds a MessageDialog for every rejected tag. The dialog's message is dialog_text_tag_not_allowed, formatted with the name of the rejected type. When isResumed() is false, the dialog is not shown. It is stored in pendingDialog as a Pair with the fragment tag "dialog_tag_not_allowed", and onResume shows it and sets pendingDialog to null. The field comment says plainly that only the latest rejection is kept.

There are two gaps in that design. The first is overwriting: every non-resumed rejection assigns a fresh Pair to pendingDialog, so earlier rejections are dropped without a trace. This is not far-fetched. onActivityResult runs before onResume, and onTagResult probably arrives from background read tasks whose timing is independent of the lifecycle. The second gap is persistence. onSaveInstanceState writes "last_received_nfc_state" and "tag_filter" and nothing about the pending dialog. If the state is saved and the fragment is recreated between the rejection and the next onResume, the new instance starts with pendingDialog null and the user never learns the tag was refused.

The naive fix for overwriting is a queue of dialogs shown one after another in onResume. I don't want that. Several dialogs with the same fragment tag stacked on top of each other is clumsy, and showing them all still says nothing new once the same type is rejected twice. A DialogFragment instance is also the wrong thing to persist. It cannot go into a Bundle, and rebuilding an arbitrary DialogFragment subclass from its class name would be far more machinery than this fragment needs.

What actually identifies a rejection here is the display name of the rejected type, that is, the nameResId of its TagType, or R.string.tag_type_unrecognized for classes missing from tagTypes. So I keep an ordered, de-duplicated collection of those name resource ids for rejections that are waiting for onResume. A LinkedHashSet<Integer> gives both properties. The pending dialog becomes a function of that set: each time a non-resumed rejection arrives, its id is added and pendingDialog is rebuilt so that one dialog names every waiting type.

For the message I reuse dialog_text_tag_not_allowed with its single argument. I pass the names joined with ", " instead of one name. With one type in the set the argument is exactly what it is today, so the single-rejection text does not change. I am not adding a new string resource, because the resources live outside this class and the existing format already takes a type name in that position.

Persistence follows from the same choice. A list of ints fits directly into the Bundle through putIntegerArrayList, under a new key "pending_rejected_tag_types", written only when the set is not empty. I deliberately store resource ids rather than the resolved names. The names are then resolved again with getString when the dialog is rebuilt, so a configuration change such as a locale switch produces the dialog in the current language. Resource ids are stable within a build, and saved instance state does not outlive the installed build, so this is safe. The key is instance state only and nothing else reads it.

In onCreate, in the branch with a non-null savedInstanceState, I read that list after the filter is restored. If the list is present and not empty, I refill the set and rebuild pendingDialog from it with the same "dialog_tag_not_allowed" tag. The fragment is attached by then and super.onCreate has run, so requireContext and getString are usable. When the key is missing, as it is for state saved with no pending rejection, the set simply stays empty and pendingDialog stays null. The fresh-instance branch needs nothing, since the new field starts empty.

The message building now has two callers, acceptTag and the restore path in onCreate. So I move it out of acceptTag into a private helper that takes a collection of name resource ids and returns the configured MessageDialog. It keeps the existing null and empty checks on the message and the same argument keys, "com.belrivia.title" with R.string.dialog_title_scan_result and "com.belrivia.message". In acceptTag, the resumed case passes a singleton list with the one id and shows the dialog immediately, as today. The non-resumed case adds to the set and rebuilds pendingDialog. A rejected tag still returns false in both cases, and an allowed tag still returns true before any of this runs.

onResume keeps its shape. If pendingDialog is not null, it is shown under its stored tag and cleared, and now the set of waiting ids is cleared along with it. After that the next batch of rejections starts fresh.

pendingDialog keeps its name, type and role. Other classes that hold a reference to the fragment, such as the read tasks, keep working. Anything that assigns pendingDialog directly still gets it shown in onResume.

Some documentation becomes false with this and needs fixing. The comment on pendingDialog saying only the latest rejection is kept has to go. The class header comment, which describes rejection dialogs as held until onResume, should also say that held rejections share one dialog and survive recreation. The comment in acceptTag about storing the dialog for onResume is rewritten to describe the accumulation.

Here is an example. Suppose the filter allows only Assignment, and while the fragment is paused an Equipment tag and then a Patient tag are rejected. Today pendingDialog ends up holding only the Patient dialog, and onResume shows a message naming just the patient type. With the new lines the set holds the equipment and patient name ids in that order. pendingDialog is rebuilt twice, and onResume shows one dialog whose argument is the equipment name, ", ", then the patient name. If the same Equipment tag is rejected twice instead, the set holds one id and the message is identical to today's. If a rotation happens between the rejections and resuming, the saved list carries both ids and the recreated fragment shows the same combined dialog.

There are a few edge cases. A tag whose class is not in tagTypes contributes R.string.tag_type_unrecognized, and several such tags collapse into one "unrecognized" entry, which is the honest summary. If the fragment is resumed when a rejection arrives, the set is not touched, because onResume has already emptied it. The separate generic scan dialog in onActivityResult is unrelated and stays immediate.

Tests should pin down the following. Two different rejections while not resumed yield one pending dialog naming both, in rejection order. A repeated type is named once. A single rejection gives exactly today's message. onSaveInstanceState writes the id list only when rejections are waiting. A fragment created from that state has a non-null pendingDialog with the same message. After onResume the set is empty, so a later non-resumed rejection names only the new type.

@@ -4,7 +4,8 @@
  * OnScanEventListener. tagTypes maps each supported tag class to a bit flag and a display name.
  * The flags let the filter be saved as one int in onSaveInstanceState and rebuilt in onCreate. A
  * rejected tag produces a message dialog, shown at once when the fragment is resumed and otherwise
- * held until onResume, and getOrCreate keeps one instance per fragment manager under a fixed tag.
+ * held until onResume; rejections held together share one dialog that names each rejected type
+ * and survives recreation. getOrCreate keeps one instance per fragment manager under a fixed tag.
  */
 package com.belrivia.collector;
 
@@ -23,7 +24,11 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.AppHelpers;
 import com.belrivia.tags.io.TagReadException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import decoder.TagDecoder;
 import dialogs.MessageDialog;
@@ -50,9 +55,15 @@
     public OnScanEventListener listener;
     /**
      * Dialog and fragment tag held back by acceptTag while the fragment is not resumed; onResume
-     * shows it and clears it, and only the latest rejection is kept.
+     * shows it and clears it. Every rejection that arrives before then is named in this one dialog.
      */
     public Pair<? extends DialogFragment, String> pendingDialog;
+    /**
+     * Name resources of the tag types rejected while the fragment was not resumed, each once and in
+     * the order they were first rejected. Saved in onSaveInstanceState so the held dialog can be
+     * rebuilt in onCreate, and emptied when onResume shows that dialog.
+     */
+    public final LinkedHashSet<Integer> pendingRejectedNameResIds = new LinkedHashSet<>(6);
     public TagDecoder tagReader;
 
     /**
@@ -283,6 +294,19 @@
                         allowedTagClasses.add(tagType.tagClass);
                 }
             }
+
+            // Rejections that were still waiting for onResume when the state was saved are
+            // restored, and their dialog is rebuilt from the saved name resources.
+            final ArrayList<Integer> rejectedNameResIds =
+                    savedInstanceState.getIntegerArrayList("pending_rejected_tag_types");
+            pendingRejectedNameResIds.clear();
+
+            if (rejectedNameResIds != null && !rejectedNameResIds.isEmpty())
+            {
+                pendingRejectedNameResIds.addAll(rejectedNameResIds);
+                pendingDialog = Pair.create(createTagNotAllowedDialog(pendingRejectedNameResIds),
+                        "dialog_tag_not_allowed");
+            }
         }
         else
         {
@@ -305,6 +329,8 @@
         {
             pendingDialog.first.show(getParentFragmentManager(), pendingDialog.second);
             pendingDialog = null;
+            // The shown dialog covered every waiting rejection, so the next batch starts empty.
+            pendingRejectedNameResIds.clear();
         }
     }
 
@@ -326,6 +352,12 @@
         }
 
         outState.putInt("tag_filter", flags);
+
+        // Rejections still waiting for onResume are kept as their name resources, in order, so a
+        // recreated fragment shows the same dialog once it resumes.
+        if (!pendingRejectedNameResIds.isEmpty())
+            outState.putIntegerArrayList("pending_rejected_tag_types",
+                    new ArrayList<>(pendingRejectedNameResIds));
     }
 
     @Override
@@ -378,10 +410,48 @@
 
         final TagType<?> tagType = tagTypes.get(tagClass);
         // Classes missing from tagTypes are named with the unrecognized-type string.
-        final String tagTypeName = getString(tagType != null ? tagType.nameResId
-                : R.string.tag_type_unrecognized);
-
-        final String message = requireContext().getString(R.string.dialog_text_tag_not_allowed, tagTypeName);
+        final int nameResId = tagType != null ? tagType.nameResId : R.string.tag_type_unrecognized;
+
+        // When the fragment is not resumed, the rejection joins those waiting for onResume and the
+        // held dialog is rebuilt to name every waiting type, each once, in the order first rejected.
+        if (!isResumed())
+        {
+            pendingRejectedNameResIds.add(nameResId);
+            pendingDialog = Pair.create(createTagNotAllowedDialog(pendingRejectedNameResIds),
+                    "dialog_tag_not_allowed");
+        }
+        else
+        {
+            createTagNotAllowedDialog(Collections.singletonList(nameResId))
+                    .show(getParentFragmentManager(), "dialog_tag_not_allowed");
+        }
+
+        // A rejected tag always yields false, whether its dialog was shown now or held for
+        // onResume.
+        return false;
+    }
+
+    /**
+     * Builds the dialog that reports rejected tags, naming each given tag type. Several names are
+     * joined with ", " and passed as the single argument of the not-allowed text, so one name gives
+     * the same message as a single rejection.
+     *
+     * @param nameResIds The name resources of the rejected tag types, in display order
+     * @return The dialog, not yet shown
+     */
+    private MessageDialog createTagNotAllowedDialog(Collection<Integer> nameResIds)
+    {
+        final StringBuilder tagTypeNames = new StringBuilder();
+        for (Integer nameResId : nameResIds)
+        {
+            if (tagTypeNames.length() > 0)
+                tagTypeNames.append(", ");
+
+            tagTypeNames.append(getString(nameResId));
+        }
+
+        final String message = requireContext().getString(R.string.dialog_text_tag_not_allowed,
+                tagTypeNames.toString());
         if (message == null)
             throw new NullPointerException("message is null.");
         if (message.length() <= 0)
@@ -393,15 +463,6 @@
 
         final MessageDialog dialog = new MessageDialog();
         dialog.setArguments(args);
-
-        // When the fragment is not resumed, the dialog is stored and shown in onResume instead of now.
-        if (!isResumed())
-            pendingDialog = Pair.create(dialog, "dialog_tag_not_allowed");
-        else
-            dialog.show(getParentFragmentManager(), "dialog_tag_not_allowed");
-
-        // A rejected tag always yields false, whether its dialog was shown now or held for
-        // onResume.
-        return false;
+        return dialog;
     }
 }
